The score chart can only be refreshed wholesale. When new samples arrive, the caller has to pass the whole list to setData again. That throws away the renderer, the series and the chart view and adds a new view to the container on every update, which is wasteful and makes a live chart jump.

We want a way to hand over only the newly collected samples. A chart that shows the latest data should follow it and keep its width, with time labels spaced as they are today. A chart that is looking at older data should stay where it is.

Today the chart has one way in: setData. It copies the caller's list into dataList, stores the window [startIndex, endIndex) and rangeMax, and calls buildChart. buildChart builds a new renderer, configures it and registers time labels for the window's indexes. It also creates a new SignalScoreSeries, removes the previous chart view from the container, and adds a freshly created view. The comment next to addAll says plainly that later changes to the caller's list do not reach the chart until setData is called again. So for a signal chart that grows while measurements come in, the only option is a full rebuild per sample, with the container losing and regaining its child each time.

What I want is a method that takes just the new beans and appends them to dataList. If the window currently ends at the last held entry, it should slide the window forward, extend the x range and labels on the existing renderer, and then run refresh. refresh already does the right thing for a changed window: it clears scoreSeries, refills it from startIndex to endIndex and calls chartView.h() and invalidate on the existing view. So the new method only has to bring the window, the ranges and the labels up to date and then delegate to it.

For that, the renderer has to outlive buildChart. Today mRenderer is a local, and only the view and the series are kept in fields. I will keep it in a new private field, assigned next to chartView. The new method sets the x ranges again with the same calls buildChart makes: a((double) startIndex), the a(double[]) array with y 0..100 and the b(double[]) array with y -1..100, all padded by one index on each side. These are the calls buildChart already uses in exactly that form, so the chart keeps its look. I considered simply calling buildChart again from the new method, but that is exactly the view churn I want to avoid.

The label logic is the awkward part. The loop in buildChart is a long if/else chain. For 100, 150, 200 and 250 it labels the start index plus every 10th, 15th, 20th or 25th index. Otherwise it labels every index up to 10, and every 2nd, 3rd, 4th or 5th index for ranges up to 20, 30, 40 and beyond. Appending needs the same spacing for the new indexes, and copying the chain a second time would be worse than the chain itself. So I factor it into a small method that returns the step for the current rangeMax, and a labelling method that walks [from, to) and labels every i with i % step == 0. The labelling method takes a flag that also labels `from` when rangeMax is one of the four fixed values. buildChart then becomes a single call with the flag set. The order of checks in the step method has to mirror the old chain exactly: the four fixed values first, then <= 10, <= 20, <= 30, <= 40, and 5 for everything else. That way 100 still gets 10 rather than 5, and values such as 0 or negatives still fall into "every index". A step of 1 reproduces the unconditional labelling of the old <= 10 branch, because i % 1 is always 0. The old fixed-range branches could register the start label twice when the start index was itself a multiple of the step, which is harmless. The new single condition registers it once, with the same text.

Checking the example from the old comment against the new lines: with rangeMax 35, start 7 and end 20, the step is 4 and the flag adds nothing because 35 is not a fixed value. That gives labels at 8, 12 and 16, as before. With rangeMax 100, start 13 and end 45, the old loop labels 13, 20, 30 and 40. The new call labels 13 through the flag and 20, 30 and 40 through the step.

For the window itself, I keep its width constant rather than tying it to rangeMax. The field comment only says rangeMax chooses label spacing. buildChart hands it to the renderer through b((double) rangeMax), but I would rather not build window arithmetic on a guess about what that renderer call means. So when k new entries arrive and the window followed the data, startIndex and endIndex both move by k. Everything the window showed before stays the same width, only later in time.

Whether the window "follows the data" is decided by endIndex equalling the size of dataList before the append. If a caller has set up a window on an earlier stretch, for example endIndex 30 with 50 entries held, the new entries are stored and nothing else happens. The user keeps looking at what they chose, and a later setData can still show any part of the enlarged list. I also return early when there is no chart yet (chartView or the stored renderer is null), because refresh and the label calls depend on what buildChart creates. An empty list of new entries also returns early, so the view is not redrawn for nothing.

Labels need one deliberate compromise. The renderer only gets labels added through b(int, String). Nothing this class uses can take one back, so labels registered for indexes that slide out of view stay registered. If every append also labelled the new start index, a stream of single-sample appends would leave a label at every index the window ever started at. Anyone panning back over that area would see the spacing destroyed. So the append path labels only the new indexes and only by the step rule, without the start flag. The extra start label remains a build-time feature. The new indexes are taken from the larger of the old endIndex and the new startIndex. This matters only for a zero-width window, where it avoids labelling indexes the window has already passed.

A worked example with the current code: setData(10, 50, 100, fifty beans) gives a window of 10..49, labels at 10, 20, 30 and 40, and an x range of 9..51. When five more beans come in, the caller has to call setData(15, 55, 100, all fifty-five). That builds a new renderer and series, removes the old view and adds another, and labels 15, 20, 30, 40 and 50. With the new method, passing just the five beans finds endIndex 50 equal to the old size 50. The window moves to 15..54 and index 50 gets a label. The ranges become 14..56 with y 0..100 and 14..56 with y -1..100, and refresh refills the existing series with indexes 15 to 54 and redraws the same view. The one visible difference is that 15 carries no extra start label.

Second example: with startIndex 0, endIndex 30, rangeMax 30 and fifty entries, appending five leaves dataList at fifty-five entries. The window stays 0..29, no labels are added, and nothing is redrawn.

refresh's own guard, which returns when startIndex and endIndex are both 0, cannot be tripped by the new path. The window only moves forward by a positive count, so after a slide at least endIndex is nonzero. The bound stated in refresh, that endIndex must not exceed dataList.size(), also keeps holding. The new endIndex is the new list size exactly, since the old endIndex equalled the old size. Bad collect times still throw NumberFormatException from formatTime, now possibly from the append path, which matches what setData does with the same data.

Several comments need to change to stay true. The class comment should say that entries can be appended after setData without a new view. The comment next to addAll in setData should point at the new way in instead of claiming setData is the only one. The startIndex/endIndex field comment should mention that appending moves both. The rangeMax comment should say the spacing also applies to appended indexes. The long spacing comment in buildChart shrinks to a short pointer at the step method, keeping the 35/7/20 example. Nothing a current caller does changes: setData, refresh, buildChart's signature and formatTime stay as they are, and setData still builds a new view.

Tests should pin the step for every boundary: rangeMax 10, 11, 20, 21, 30, 31, 40 and 41, plus 100, 150, 200, 250 and an unlisted value such as 120, which must give 5. They should confirm that buildChart's labels for a few windows match the old chain, including the start label for the fixed values. For the new method, they should check that it does nothing before setData, only stores entries when the window ends before the data, slides by the number of entries while keeping the width, labels only step multiples among the new indexes, and leaves the chart view instance in the container untouched.

@@ -3,7 +3,8 @@
  * index window, a range value and a copy of the data. It then calls buildChart, which creates a
  * new renderer, a dataset and an empty SignalScoreSeries, removes any earlier chart view and adds
  * the new one. Points are added only by refresh, which must follow setData because it uses the
- * series and chart view that buildChart creates.
+ * series and chart view that buildChart creates. appendData adds later entries without building
+ * a new chart view; a window that ends at the last entry moves forward and is refreshed in place.
  */
 package com.example.MobileSignal.chart;
 
@@ -27,16 +28,21 @@
 	private List<CurveChartBean> dataList;
 	/**
 	 * Half-open window [startIndex, endIndex) into dataList; both being 0 means no data has been
-	 * set yet.
+	 * set yet. appendData can move both forward by the same amount.
 	 */
 	private int startIndex, endIndex;
 	/**
-	 * Chooses the x-label spacing in buildChart; for example, 100 puts a label on every 10th
-	 * index.
+	 * Chooses the x-label spacing in buildChart and appendData; for example, 100 puts a label on
+	 * every 10th index.
 	 */
 	private int rangeMax;
 	private org.achartengine.b_2 chartView;
 	private SignalScoreSeries scoreSeries;
+	/**
+	 * Renderer of the current chart, kept so that appendData can extend the x range and the time
+	 * labels without building a new chart view.
+	 */
+	private org.achartengine.c.e renderer;
 	
 
 	
@@ -54,12 +60,56 @@
 		
 		rangeMax = max;
 		dataList.clear();
-		// The entries are copied into this list, so later additions to or removals from the
-		// caller's list do not reach the chart until setData is called again.
+		// The entries are copied into this list, so later changes to the caller's list do not
+		// reach the chart; new entries have to be passed to setData again or to appendData.
 		dataList.addAll(data);
 		
 		// The new series starts empty, so refresh is needed afterwards to fill it.
 		buildChart(startIndex, endIndex);
+	}
+	
+	/**
+	 * 追加数据
+	 * Adds newly collected entries after the ones already held, without building a new chart
+	 * view. If the window ends at the last held entry, it moves forward by the number of new
+	 * entries, keeping its width; the new indexes get time labels by the usual spacing and the
+	 * chart is refreshed. Otherwise the entries are only stored and the window stays in place.
+	 * Does nothing before setData has built a chart.
+	 */
+	public void appendData(List<CurveChartBean> data) {
+		
+		if(chartView == null || renderer == null){
+			//还没有图表 需先调用setData
+			return;
+		}
+		if(data.size()==0){
+			return;
+		}
+		
+		int oldSize = dataList.size();
+		dataList.addAll(data);
+		if(endIndex != oldSize){
+			// The window shows an earlier part of the data, so it is left where it is.
+			return;
+		}
+		
+		int added = dataList.size() - oldSize;
+		int oldEnd = endIndex;
+		startIndex += added;
+		endIndex += added;
+		
+		// Labels already given to the renderer cannot be taken back, so only the new indexes get
+		// labels, and without the extra start label that buildChart adds; otherwise every index
+		// the window ever started at would keep a label.
+		addTimeLabels(renderer, Math.max(oldEnd, startIndex), endIndex, false);
+		
+		//控制图标初始位置
+		renderer.a((double) startIndex);
+		//设置x y 显示范围
+		renderer.a(new double[]{startIndex-1, endIndex+1, 0, 100});
+		renderer.b(new double[]{startIndex-1, endIndex+1, -1, 100});
+		
+		refresh();
 	}
 	
 	
@@ -170,66 +220,10 @@
 		mRenderer.a((double) startIndex);
 		mRenderer.b((double) rangeMax);
 		mRenderer.t(0);
-		// Only some indexes get a time label, depending on rangeMax. For 100, 150, 200 and 250 it
-		// is the start index plus every 10th, 15th, 20th or 25th index. For 10 or less it is every
-		// index. Above that, up to 20, 30 and 40 and then beyond 40, it is every 2nd, 3rd, 4th and
-		// 5th index. The four fixed values are checked first, so 100 never reaches the every-5th
-		// branch. Example: rangeMax 35 with start 7 and end 20 labels 8, 12 and 16.
-		for (int i=startIndex; i< endIndex; i++) {
-			
-			if(rangeMax==100){
-				if(i == startIndex){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-				//每隔10个点显示X轴
-				if(i%10 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax==150){
-				if(i == startIndex){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-				if(i%15 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax==200){
-				if(i == startIndex){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-				if(i%20 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax==250){
-				if(i == startIndex){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-				if(i%25 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax<=10){
-				mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-			}else if(rangeMax>10&&rangeMax<=20){
-				//每隔2个点显示X轴
-				if(i%2 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax>20&&rangeMax<=30){
-				//每隔3个点显示X轴
-				if(i%3 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax>30&&rangeMax<=40){
-				//每隔4个点显示X轴
-				if(i%4 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}else if(rangeMax>40){
-				//每隔5个点显示X轴
-				if(i%5 == 0){
-					mRenderer.b(i, formatTime(dataList.get(i).getCollectTime()));
-				}
-			}
-		}
+		// Only some indexes get a time label, spaced by labelStep; for 100, 150, 200 and 250 the
+		// start index is labelled as well. Example: rangeMax 35 with start 7 and end 20 labels 8,
+		// 12 and 16.
+		addTimeLabels(mRenderer, startIndex, endIndex, true);
 		
   
         mRenderer.b(true, false);
@@ -259,6 +253,7 @@
     		container.removeView(chartView);
     	}
 	    	
+		renderer = mRenderer;
 		chartView = 
 			org.achartengine.a_2.a(container.getContext() ,mDataset, mRenderer);
 		container.addView(chartView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,6 +261,51 @@
 		
 	}
 	
+	
+	/**
+	 * Gap between labelled x indexes for the current rangeMax: 10, 15, 20 or 25 for 100, 150,
+	 * 200 or 250; otherwise 1 up to 10, 2 up to 20, 3 up to 30, 4 up to 40 and 5 beyond 40. The
+	 * four fixed values are checked first, so 100 never gets 5.
+	 */
+	private int labelStep() {
+		if(rangeMax==100){
+			//每隔10个点显示X轴
+			return 10;
+		}else if(rangeMax==150){
+			return 15;
+		}else if(rangeMax==200){
+			return 20;
+		}else if(rangeMax==250){
+			return 25;
+		}else if(rangeMax<=10){
+			return 1;
+		}else if(rangeMax<=20){
+			//每隔2个点显示X轴
+			return 2;
+		}else if(rangeMax<=30){
+			//每隔3个点显示X轴
+			return 3;
+		}else if(rangeMax<=40){
+			//每隔4个点显示X轴
+			return 4;
+		}
+		//每隔5个点显示X轴
+		return 5;
+	}
+	
+	/**
+	 * Gives a time label to every index in [from, to) that is a multiple of labelStep. When
+	 * markFrom is true and rangeMax is 100, 150, 200 or 250, index from is labelled as well.
+	 */
+	private void addTimeLabels(org.achartengine.c.e target, int from, int to, boolean markFrom) {
+		int step = labelStep();
+		boolean fixedRange = rangeMax==100 || rangeMax==150 || rangeMax==200 || rangeMax==250;
+		for (int i=from; i< to; i++) {
+			if(i%step == 0 || (markFrom && fixedRange && i == from)){
+				target.b(i, formatTime(dataList.get(i).getCollectTime()));
+			}
+		}
+	}
 	
 	/**
 	 * timeMillis must be epoch milliseconds as digits, or NumberFormatException is thrown. The
